Uploaded feedback pictures vanish when the system recreates the feedback screen, for example on rotation or while the camera is open. Keep them across recreation, with the picture row and the add-image button matching, so users need not upload them again.

The uploaded URLs live only in imageUrlList, which starts as an empty java.util.ArrayList in every new FeedBackActivity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and then runs the same setup whether the screen is opened fresh or recreated. After a rotation, or after the system reclaims the activity while the camera or gallery is in front, the new instance therefore has no pictures, although their uploads had already finished.

I want to store the list in the instance state and read it back at the end of onCreate. By then initData has run, so adapterImg is ready to be filled. The activity result is delivered after onCreate, so a picture chosen just before the recreation is appended behind the restored ones. Declaring configChanges for the activity would only cover rotation and not a reclaimed process, so saved state is the better fit. URLs are short strings and at most a handful are held, so they fit comfortably in a Bundle.

The row and the button have to follow the list. With the URLs a and b uploaded, a recreation today leaves imageUrlList empty; with the saved state the list is again a, b in that order, the adapter shows both, and afbIvPic stays visible because 2 is less than 4. With four URLs, the new instance today starts with an empty list and nothing in onCreate checks the count; afterwards the row has four pictures and the button is GONE.

On a first opening savedInstanceState is null, so the restore step is skipped and MineFragment, which opens this screen without extra arguments, sees no difference. An upload still in flight during the recreation is not covered, because its URL is not in the list yet. A test should recreate the activity with two and with four URLs, checking their order and the button's visibility, and should also check that a fresh start has no pictures.

@@ -42,6 +42,10 @@
     private var imageUrlList: java.util.ArrayList<String> = java.util.ArrayList()
     lateinit var adapterImg: RecyclerArrayAdapter<String>
     private var localImagePath: String = ""
+
+    private companion object {
+        const val STATE_IMAGE_URLS = "imageUrlList"
+    }
 
     override fun initListener() {
         rlTitleBack.setOnClickListener { finish() }
@@ -113,6 +117,19 @@
         setStatusBarGreen()
         initData()
         initListener()
+        // A recreated screen, e.g. after rotation or while the camera was open, gets back the URLs
+        // that were already uploaded, in the same order.
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedUrls != null) {
+            imageUrlList.addAll(savedUrls)
+            adapterImg.addAll(imageUrlList)
+            afbIvPic.visibility = if (imageUrlList.size < 4) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
